The service type page can get stuck or show choices that are no longer offered. If the server accepts the request but sends an empty list of service types, the page stays on the loading spinner forever. If a pull-to-refresh is refused after items were already shown, the refusal message stays hidden behind the old items. Those items can still be tapped, and a tap sends the refund type of the earlier answer to the apply-refund page. An answer that offers nothing should always show its message with a retry. It should never leave stale choices on screen.

The page starts a load in onCreate, and pull-to-refresh and the retry buttons start the same load. Before each request the load calls emptyView.showLoading(). The list was given the empty view through innerListView.setEmptyView, so the list itself decides whether the empty view is visible. That view is shown only while the adapter is empty and the list is shown otherwise. Whatever state showLoading or showMessageWithImage puts the empty view in is therefore visible only while the adapter holds nothing.

onSuccess has two outcomes. If result is non-null, is_refund is non-zero and serviceTypeDatas is non-null, it fills the header tips, calls serviceTypeAdapter.setItems, stores refundType and returns. In every other case it calls emptyView.showMessageWithImage with result.msg, or null, and a retry listener. onError hands the exception to handleException and calls showLoadFailed with a retry.

The first gap is an accepted answer with an empty list. The condition only tests serviceTypeDatas for null, so an empty list takes the success path. setItems leaves the adapter empty, so the list hides itself and the empty view appears. Nothing on that path changes the empty view, though, so it is still in the loading state from the start of the load. The user sees a spinner that never ends. onComplete stops the pull-to-refresh indicator, but that belongs to the list, which is hidden.

The second gap is a refused refresh after a good load. Say the first answer had is_refund non-zero, a few items and a refund type. The user pulls to refresh and the second answer has is_refund equal to 0 and a msg. showMessageWithImage runs, but the adapter still holds the old items, so the list stays visible and the empty view with its message stays hidden. The comment in onSuccess says outright that a refused load keeps the previous refundType. A tap on one of the old items goes through onItemClick and opens the apply-refund route with the refund type of the answer the server has just taken back.

Both problems come from the same place: the empty view's state only counts when the list is empty, and the success path never checks whether it produced anything to show. So I want one rule. A load shows items only when it leaves at least one item in the adapter. Any other outcome drops the earlier choice and shows the message with a retry.

For the empty-list check I call setItems first and then ask serviceTypeAdapter.getCount(). I don't test the model's list directly, because I don't want to depend on what type serviceTypeDatas has. The adapter is set on the list as its ListAdapter, so getCount is certainly there. It probably counts exactly the service type entries, since the header lives in the list and not in this adapter. The header tips are filled only after that check passes, so a failed check touches no header state.

Dropping the earlier choice takes more than clearing refundType, because the stale items have to leave the screen as well. I could try setItems with null or with an empty list, but I don't know how the adapter handles null, and I can't build an empty list of the right element type without depending on the model's internals. Taking the adapter off the list is safer. When a ListView has a header, setAdapter(null) wraps a null adapter in the header wrapper, and that wrapper counts as empty. The empty view then takes over, header and all, and there are no rows left to tap. When a later load does offer items, the adapter goes back onto the list. I keep a boolean that records whether the adapter is on the list. It is set right after the setAdapter call in onCreate, so attaching and detaching happen only when the state actually changes. Without it, every successful pull-to-refresh would reset the list needlessly.

I put this into two small helpers, attachServiceTypes and clearServiceTypes, plus showNoServiceTypes, which wraps the existing showMessageWithImage call with its retry listener. The refused path and the empty-list path then share one call sequence: clear, then show the message. The message text and the -1 image argument stay as they are, and the retry still just calls loadServiceTypes.

I leave onError alone on purpose. A failed request says nothing new about what the order allows. handleException probably tells the user about the failure already, and pulling again retries. Items from the last answer the server did give are still the best information the page has, so a network hiccup during a refresh keeps them. Only an answer from the server that offers nothing counts as withdrawing the choice. I reword the comment on the refundType field to match: refundType survives a failed load, is cleared by a refused or empty one, and is null before the first load that offers items.

Here is the empty list example. A load returns is_refund 1, an empty serviceTypeDatas and a msg. Today setItems leaves the adapter empty, refundType is stored, and the empty view keeps spinning with no way out except pull-to-refresh. With the rule in place, getCount returns 0. The load clears refundType, detaches the adapter (a no-op for display, since the list is already empty) and shows msg with a retry button.

Here is the refused refresh example. The first load showed three items with some refund type. A refresh then returns is_refund 0 and a msg. Today the three items stay on screen, the msg is never seen, and a tap forwards the old refund type. With the rule in place, refundType becomes null, the adapter comes off the list, and the empty view shows the msg and its retry. If the retry later brings items back, setItems fills the detached adapter, getCount is positive, the tips are set, refundType is stored and the adapter goes back on the list. The list then hides the empty view by itself.

There are a few edge cases. A null result still reaches the message with null text, as before. In-flight requests are still skipped through isFinish, so a refresh during a retry does nothing and does not fight over the adapter. onItemClick needs no change, because its tap can only come from rows on the list, and a detached adapter leaves no rows. The class comment gets a sentence saying that an empty or refused answer shows the message instead of items.

A test should pin down four cases. An accepted answer with an empty list ends with the message state, not loading. A refused refresh after a good load leaves the list reporting empty, with refundType null. A good load after that puts the items back and stores the new refundType. A failed refresh after a good load keeps both the items and the old refundType.

@@ -3,7 +3,9 @@
  * refund application screen. onCreate reads the order ids and tags from the intent, sets up a
  * pull-to-refresh list with a tips header and the empty view, and starts loadServiceTypes. That
  * load fills the adapter and stores refundType, which onItemClick sends on with the ids before
- * closing this page. Pull-to-refresh and the empty view's retry buttons call the same load.
+ * closing this page. Pull-to-refresh and the empty view's retry buttons call the same load. An
+ * answer that is refused or offers no service types drops any items of an earlier load and shows
+ * its message with a retry instead.
  */
 package com.valsaro.minebex.aftersale.activity;
 
@@ -43,9 +45,13 @@
     AutoLoadMoreListView listView;
 
     ServiceTypeAdapter serviceTypeAdapter;
-    // Refund type from the last successful load. It is forwarded as "eventType" and is null until
-    // a load succeeds.
+    // Refund type from the last load that offered service types. It is forwarded as "eventType".
+    // It is null until such a load, is cleared again when a later answer offers nothing, and is
+    // kept when a later request fails.
     String refundType;
+    // Whether serviceTypeAdapter is set on the list. clearServiceTypes takes it off so that the
+    // empty view shows instead of stale items; attachServiceTypes puts it back.
+    private boolean serviceTypesAttached;
     // The last request sent; loadServiceTypes checks it so that a second load does not start while
     // one is still running.
     private GetServiceTypeRequest serviceTypeRequest;
@@ -72,6 +78,7 @@
         // loading, message and retry states.
         this.innerListView.setEmptyView(this.emptyView);
         this.innerListView.setAdapter(this.serviceTypeAdapter);
+        this.serviceTypesAttached = true;
 
         // The header is inflated without a parent; its tips TextView is filled on each successful
         // load.
@@ -116,30 +123,32 @@
         this.serviceTypeRequest.setRequestListener(new ResultCallback<ServiceTypeListModel>() {
             @Override
             public final void onSuccess(ServiceTypeListModel result) {
-                // Items are shown only when result is non-null, is_refund is non-zero and the list
-                // is non-null; any other case falls through to the message below.
+                // Items are shown only when result is non-null, is_refund is non-zero, the list
+                // is non-null and it leaves at least one item in the adapter; any other case
+                // falls through to the message below.
                 if (!(result == null || result.is_refund == 0 || result.serviceTypeDatas == null)) {
-                    TextView tvAfterSaleTips = (TextView) headerView.findViewById(R.id.tv_after_sale_tips);
-                    if (!TextUtils.isEmpty(result.tips)){
-                        tvAfterSaleTips.setText(result.tips);
-                        tvAfterSaleTips.setVisibility(View.VISIBLE);
-                    } else {
-                        tvAfterSaleTips.setVisibility(View.GONE);
+                    serviceTypeAdapter.setItems(result.serviceTypeDatas);
+                    if (serviceTypeAdapter.getCount() > 0) {
+                        TextView tvAfterSaleTips = (TextView) headerView.findViewById(R.id.tv_after_sale_tips);
+                        if (!TextUtils.isEmpty(result.tips)){
+                            tvAfterSaleTips.setText(result.tips);
+                            tvAfterSaleTips.setVisibility(View.VISIBLE);
+                        } else {
+                            tvAfterSaleTips.setVisibility(View.GONE);
+                        }
+                        // refundType is stored only on this path. A refused or empty answer
+                        // clears it together with the items below; a failed load keeps it.
+                        refundType = result.refundType;
+                        attachServiceTypes();
+                        return;
                     }
-                    // refundType is stored only on this path, so a failed or refused load keeps
-                    // the previous value.
-                    serviceTypeAdapter.setItems(result.serviceTypeDatas);
-                    refundType = result.refundType;
-                    return;
                 }
 
-                // Here result may be null, in which case no message text is passed.
-                emptyView.showMessageWithImage(result != null ? result.msg : null, -1, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loadServiceTypes();
-                    }
-                });
+                // Here result may be null, in which case no message text is passed. An empty
+                // list also lands here, so the empty view does not stay in its loading state,
+                // and items of an earlier load are dropped so the message is not hidden by them.
+                clearServiceTypes();
+                showNoServiceTypes(result != null ? result.msg : null);
             }
 
             @Override
@@ -163,4 +172,34 @@
         });
         this.addRequestToQueue(this.serviceTypeRequest);
     }
+
+    // Puts the adapter back on the list after clearServiceTypes took it off, so the items of a
+    // load that offers service types replace the message in the empty view.
+    private void attachServiceTypes() {
+        if (!this.serviceTypesAttached) {
+            this.innerListView.setAdapter(this.serviceTypeAdapter);
+            this.serviceTypesAttached = true;
+        }
+    }
+
+    // Drops the choice an earlier load offered: refundType is cleared and the adapter is taken
+    // off the list. Without an adapter the list counts as empty even though it keeps its header,
+    // so the empty view is shown instead of stale items that could still be tapped.
+    private void clearServiceTypes() {
+        this.refundType = null;
+        if (this.serviceTypesAttached) {
+            this.innerListView.setAdapter(null);
+            this.serviceTypesAttached = false;
+        }
+    }
+
+    // Shows msg, which may be null, in the empty view with a retry that runs the load again.
+    private void showNoServiceTypes(String msg) {
+        this.emptyView.showMessageWithImage(msg, -1, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadServiceTypes();
+            }
+        });
+    }
 }
